An item of this layout is either an add tile or a picked image, but the binding offers no way to say which. Callers must set each view's visibility themselves and can leave both or neither showing. Let the binding switch an item between the two states, with the delete button optional on images. Existing callers must keep working as they do.

The binding hands out its views and its root, and getRoot does nothing beyond returning rootView. Nothing here records that an item has two exclusive states. PhotoPickAdapter carries that knowledge instead: it hides rlImg and shows llSelect for one state, does the reverse for the other, and sets ivDelete from its hideDelete flag. Any other user of the layout has to repeat those pairs correctly, and because list rows are probably recycled, one forgotten call leaves a view in the state of the previous item.

I put the switch on the binding, since it already holds all the views involved. Two methods, showAddTile and showImage, read better at a call site than one method with two booleans, where the combination of add tile plus delete button would be meaningless. Only showImage takes an argument, deletable. It is phrased positively, so a caller that holds hideDelete has to pass its negation. Loading the picture into ivIcon stays with the caller, because that needs a model and an image loader that have no place here.

Each method writes all three visibilities every time, so the result does not depend on what the row showed before. Take a row that last showed a deletable image and now becomes the add tile. Today a caller that only makes llSelect visible ends up with both rlImg and llSelect showing; showAddTile leaves llSelect VISIBLE and both rlImg and ivDelete GONE. With showImage(false), rlImg is VISIBLE while llSelect and ivDelete are GONE; showImage(true) differs only in making ivDelete VISIBLE. Hiding ivDelete on the add tile is redundant if it sits inside rlImg, but it is harmless and spares this class from relying on the nesting.

The views stay accessible, so the adapter compiles and behaves as before, and moving it over can follow separately. The header comment should mention the two states. A test should call the methods in both orders on one binding and check all three visibilities after each call, including showImage(false) straight after showImage(true).

@@ -2,7 +2,8 @@
  * Binds the item_mine_feedback_img layout: a LinearLayout root holding a RelativeLayout, a
  * RoundImageView, an ImageView and an inner LinearLayout. Only the three-argument inflate exists,
  * so every caller chooses a parent and the attach flag. inflate always goes through bind, which
- * resolves the four children in order and fails on the first absent id.
+ * resolves the four children in order and fails on the first absent id. An item is either an add
+ * tile or an image; showAddTile and showImage switch between the two.
  */
 package app.ui.binding;
 
@@ -51,6 +52,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Both methods set all three visibilities, so a recycled item keeps nothing of its last state.
+  public void showAddTile() {
+    rlImg.setVisibility(View.GONE);
+    ivDelete.setVisibility(View.GONE);
+    llSelect.setVisibility(View.VISIBLE);
+  }
+
+  // Loading the picture into ivIcon is left to the caller.
+  public void showImage(boolean deletable) {
+    llSelect.setVisibility(View.GONE);
+    rlImg.setVisibility(View.VISIBLE);
+    ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
